The settings listener knows how each sort and chord-color radio button maps to the number it saves, but only in one direction. When the settings screen opens and needs to check the button for the value already saved, nothing here can say which button that is, so the screen probably keeps its own copy of the mapping, which can drift. The listener should also be able to turn a saved sort or color value back into the matching button id, with one mapping serving both directions. A value with no matching button should clear the group.

Today `onCheckedChanged` turns the checked button id into a number with two if/else chains. In mode 0, `R.id.title`, `R.id.artist` and `R.id.latest` become 0, 1 and 2 and are saved under "lc_sort_by". In any other mode, the seven color ids from `R.id.blue` to `R.id.pink` become 1 to 7 and are saved under "chord_color". Any other id reaches the final `else break;` and nothing is saved. The numbering exists only as the order of those branches, so the file can go from a button to a number but not back.

The reverse is needed every time the screen is shown. The radio groups should open with the saved choice checked, and that means turning a stored int back into an `R.id`. The activity builds these listeners with modes 0 and 1, so it probably does that lookup itself with a second copy of the same order. If a color is ever inserted or reordered in one place and not the other, the wrong button shows as checked and the next tap silently saves a different value.

I want the order written down once, as data. Two private static arrays, `SORT_BUTTONS` and `COLOR_BUTTONS`, list the ids in saved-value order. The forward direction becomes a lookup: the sort value is the index of `checkedId` in `SORT_BUTTONS`, and the color value is that index plus one, which keeps the existing numbering from 1 to 7. The reverse direction is a public static `buttonFor(mode, value)` that uses the same mode convention as the constructor: 0 means sort, anything else means color. The stored numbers do not change, so preferences already on a device keep their meaning.

I considered simply adding a second chain that runs in the opposite direction. That would double the very duplication that causes the problem. A switch on `R.id` values was also an option, but it still encodes the order in statement order rather than in one list, and those ids are not always compile-time constants. An int array with a linear `indexOf` over at most seven entries is simple and works either way. I am keeping `buttonFor` static because the screen needs it before, or apart from, any listener instance. The `mode` and `activity` fields and the constructor stay as they are, so both existing call sites compile and behave exactly as before.

The "no match" cases need care. In `onCheckedChanged`, an unknown id must still save nothing. With the lookup, `indexOf` returns -1. The sort branch breaks when the index is negative, and the color branch breaks when index plus one is below 1. A cleared group reports -1 as `checkedId`, and no resource id equals -1, so that case also saves nothing, as it does now. In `buttonFor`, an out-of-range value returns -1. Passing that to `RadioGroup.check` clears the selection, which is a sensible way to show a corrupted or future value.

Here are some worked values. Checking the artist button in mode 0 currently walks the chain to `sortBy = 1` and saves 1. Under the new lines, `indexOf(SORT_BUTTONS, R.id.artist)` is 1, and 1 is saved. Checking orange in mode 1 saves 6 today. It sits at index 5 of `COLOR_BUTTONS`, so 5 + 1 = 6 is saved. In reverse, `buttonFor(1, 6)` returns `COLOR_BUTTONS[5]`, which is `R.id.orange`. `buttonFor(0, 2)` returns `R.id.latest`. `buttonFor(1, 0)` and `buttonFor(0, 3)` both return -1.

The comments need updating. The header comment says the handler only turns the checked button into a number, so it should mention the reverse lookup. The class javadoc should do the same. The inline comments in the sort branch describe chain behaviour. I am rewriting them to say the value is the position in the array, while keeping the examples that are still true: artist stores 1, and the color order runs blue, gray, red, green, chordless, orange, pink. The throwaway initial values `sortBy = 1` and `color = 1` disappear, because the lookup result is assigned directly.

Switching the activity to call `buttonFor` when it sets up the groups is a natural next step, but it belongs to the activity. Here I only provide the lookup.

A test should check the round trip for every button: `indexOf` in save order, then `buttonFor` back to the same id, for both modes. It should also check that the saved numbers stay 0–2 and 1–7 in the current order. Finally, it should cover the boundaries: `buttonFor(0, -1)`, `buttonFor(0, 3)`, `buttonFor(1, 0)` and `buttonFor(1, 8)` all return -1, and an unknown `checkedId` still leads to no `AppUtils.saveInt` call.

@@ -1,7 +1,8 @@
 /*
  * Radio group handler for the settings screen that turns the checked button into a number and
  * saves it with AppUtils.saveInt. Mode 0 maps the sort buttons to "lc_sort_by", and any other mode
- * maps the color buttons to "chord_color".
+ * maps the color buttons to "chord_color". The same tables turn a saved number back into the
+ * button that stands for it, so the screen can check the saved choice when it opens.
  */
 package app.screens;
 
@@ -14,10 +15,18 @@
 
 /**
  * Handles the radio buttons of {@link SettingsActivity}: the song sort order
- * ({@code mode} 0) and the chord color (any other {@code mode}).
+ * ({@code mode} 0) and the chord color (any other {@code mode}). Use
+ * {@link #buttonFor(int, int)} to find the button for a saved value.
  */
 public final class SettingsRadioListener implements RadioGroup.OnCheckedChangeListener
 {
+
+    // Sort buttons in saved-value order: the value is the position, starting at 0.
+    private static final int[] SORT_BUTTONS = { R.id.title, R.id.artist, R.id.latest };
+
+    // Color buttons in saved-value order: the value is the position plus one, from 1 to 7.
+    private static final int[] COLOR_BUTTONS = { R.id.blue, R.id.gray, R.id.red, R.id.green,
+            R.id.chordless, R.id.orange, R.id.pink };
 
     public final int mode;
     public final SettingsActivity activity;
@@ -34,42 +43,41 @@
         switch (mode)
         {
             case 0:
-                // Overwritten by every branch that saves; e.g. checking the artist button stores
-                // 1, and an unrecognised id breaks out without saving.
-                int sortBy = 1;
-                // Find which radio button is selected
-                if (checkedId == R.id.title)
-                    sortBy = 0;
-                else if (checkedId == R.id.artist)
-                    sortBy = 1;
-                else if (checkedId == R.id.latest)
-                    sortBy = 2;
-                else
+                // The stored value is the button's position in SORT_BUTTONS; e.g. checking the
+                // artist button stores 1, and an unrecognised id breaks out without saving.
+                int sortBy = indexOf(SORT_BUTTONS, checkedId);
+                if (sortBy < 0)
                     break;
                 AppUtils.saveInt(activity, "lc_sort_by", sortBy);
                 break;
             default:
-                int color = 1;
                 // Colors are numbered 1 to 7 in the order blue, gray, red, green, chordless,
                 // orange, pink; an id outside these leaves the setting unchanged.
-                if (checkedId == R.id.blue)
-                    color = 1;
-                else if (checkedId == R.id.gray)
-                    color = 2;
-                else if (checkedId == R.id.red)
-                    color = 3;
-                else if (checkedId == R.id.green)
-                    color = 4;
-                else if (checkedId == R.id.chordless)
-                    color = 5;
-                else if (checkedId == R.id.orange)
-                    color = 6;
-                else if (checkedId == R.id.pink)
-                    color = 7;
-                else
+                int color = indexOf(COLOR_BUTTONS, checkedId) + 1;
+                if (color < 1)
                     break;
                 AppUtils.saveInt(activity, "chord_color", color);
                 break;
         }
     }
+
+    /**
+     * Returns the id of the radio button that stands for a saved value, so the screen can check
+     * it when it opens. Mode 0 takes an "lc_sort_by" value, any other mode a "chord_color" value.
+     * Returns -1, which clears a radio group, when no button stands for the value.
+     */
+    public static int buttonFor(int mode, int value)
+    {
+        if (mode == 0)
+            return value >= 0 && value < SORT_BUTTONS.length ? SORT_BUTTONS[value] : -1;
+        return value >= 1 && value <= COLOR_BUTTONS.length ? COLOR_BUTTONS[value - 1] : -1;
+    }
+
+    private static int indexOf(int[] buttons, int checkedId)
+    {
+        for (int i = 0; i < buttons.length; i++)
+            if (buttons[i] == checkedId)
+                return i;
+        return -1;
+    }
 }
